A few default methods in NavigationComponent spell out full package paths in their signatures and bodies, once twice within a single method, while their neighbours use short type names. Make these methods read like the rest of the interface, with no change for implementers or callers.

Four types are written here with their whole package path at the point of use: NotificationSettings inside the settings provider lambda, EmojiPanelConfig and the R class in getEmojiPanelConfig, and Fragment in the parameter of openCustomEmojiSettings. EmojiPanelConfig is the worst case, because its path appears in the return type and again in the constructor call of the same two-line method. In the lambda, the path pushes the part that matters, the null check on mgr, far to the right, although NotificationSettingMgr one line above is already used by its short name.

The cure is to import these four types and use their simple names. I considered pulling the keyword lookup or the panel construction into helper methods, but on an interface that means extra members implementers would see, and the logic is already as small as it needs to be; only the naming is noisy. I take all four types together, since leaving one qualified would keep the same inconsistency alive.

Behaviour has to stay identical. When getNotificationSettingMgr() returns null, the lambda builds a NotificationSettings from null today and does so afterwards; when it returns a manager, that manager's getNotificationKeywords() result is passed in both cases. The manager is still fetched each time the provider is asked, not when it is created. getEmojiPanelConfig() still yields a config built on R.layout.zm_im_emoji_panel_view, from the same R class as before. MeetingChatNavigatorImpl overrides that method with the qualified return type, which remains a valid override because the type itself is the same.

The one thing to watch is name resolution. A single-type import wins over a class of the same name in this package, so R or NotificationSettings cannot silently resolve to a sibling. A nested type inherited from one of the parent interfaces could still shadow an import, which is improbable but has to be checked by compiling. No new test is needed for a change of names alone; a build that includes the implementing classes covers it.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
+import us.zoom.libtools.model.NotificationSettings;
+import us.zoom.videomeetings.R;
 import us.zoom.zmsg.MessageContext;
 import us.zoom.zmsg.chat.ChatFileActionHandler;
 import us.zoom.zmsg.chat.ChatViewCache;
@@ -18,6 +21,7 @@
 import us.zoom.zmsg.ptapp.mm.NotificationSettingMgr;
 import us.zoom.zmsg.single.SingleManagerBase;
 import us.zoom.zmsg.util.TextCommandHelper;
+import us.zoom.zmsg.view.emoji.EmojiPanelConfig;
 import com.belrozo.videobox.emoji.AbstractEmojiManager;
 
 /**
@@ -56,7 +60,7 @@
     default SettingsProvider getSettingsProvider() {
         return () -> {
             NotificationSettingMgr mgr = getNotificationSettingMgr();
-            return new us.zoom.libtools.model.NotificationSettings(mgr != null ? mgr.getNotificationKeywords() : null);
+            return new NotificationSettings(mgr != null ? mgr.getNotificationKeywords() : null);
         };
     }
 
@@ -84,8 +88,8 @@
 
     /** The emoji panel of the chat input: the team chat panel unless the chat uses its own. */
     @NonNull
-    default us.zoom.zmsg.view.emoji.EmojiPanelConfig getEmojiPanelConfig() {
-        return new us.zoom.zmsg.view.emoji.EmojiPanelConfig(us.zoom.videomeetings.R.layout.zm_im_emoji_panel_view);
+    default EmojiPanelConfig getEmojiPanelConfig() {
+        return new EmojiPanelConfig(R.layout.zm_im_emoji_panel_view);
     }
 
     /** The custom emoji settings of the messenger whose dialogs this component shows. */
@@ -95,7 +99,7 @@
     }
 
     /** Opens the custom emoji settings; the chat has no custom emoji settings screen of its own, so nothing opens. */
-    default void openCustomEmojiSettings(@NonNull androidx.fragment.app.Fragment fragment) {
+    default void openCustomEmojiSettings(@NonNull Fragment fragment) {
     }
 
     /** Opens the sticker screens; the chat has no sticker manager screen of its own, so nothing opens. */
